The assistant control row always shows the same four chips: conversation, dictionary, pronunciation and translation. A screen that hosts the fragment but supports only some of these features cannot leave the others out, so users get chips that lead nowhere useful on that screen. Let the host choose which features are offered when it adds the fragment, through the fragment's arguments, and keep that choice when the fragment is recreated. The chips should keep their usual relative order, and the keyboard icon stays. A host that passes no arguments must still get all four chips.

Today onViewCreated builds its chips from a literal listOf with four entries: SearchItem.Placeholder.EMPTY, a Dictionary, a Pronunciation and a Translation. Nothing in that expression depends on the host, so every screen that adds the fragment gets all four chips. The only thing the host controls is how it reacts through Callbacks, which is too late: by then the user has already tapped a chip for a feature that the screen may not support.

The choice has to reach the fragment before its view is created, and it has to survive recreation. Fragment arguments do both, because the fragment manager saves them and hands them back to the new instance after a configuration change or process death. AssistantActivity already adds the fragment by class with null in the arguments position, so the natural place for the choice exists and is simply unused.

A constructor parameter is the obvious alternative, but it fits badly. The DI module builds the fragment with a plain AssistantControlFragment() call, and a value given to a constructor is not restored by the framework. A setter on the fragment has a similar weakness, since the host would need to call it again after each recreation and before onViewCreated runs. Adding a method to Callbacks would force every existing host to implement it or inherit a default, for something that is fixed when the fragment is added.

The host also needs a way to name a feature. Passing SearchItem instances would be awkward, because entries such as SearchItem.Dictionary(null, 0) are payloads for a tap, and I would have to rely on how that type can be stored in a Bundle. A small enum, Feature, with CONVERSATION, DICTIONARY, PRONUNCIATION and TRANSLATION says exactly what the host means. Its toSearchItem function builds the same four items as the present list, so each chip is still bound to the same kind of item. The chip's label depends only on the type of that item, so the labelling code needs no change.

I store the enum names as a string list under one private key, and the companion function createArguments builds the Bundle so that hosts never handle the key. Names are safer than ordinals here, because saved arguments can outlive an app update and an ordinal would silently point at a different feature if a constant were inserted. The cost is that renaming a constant later makes an old saved name unknown, which is why the comment on Feature mentions where the names are kept.

Reading the choice back is a filter over Feature.values() that keeps each constant whose name is in the stored list. This direction settles several edge cases at once. The chips always follow the declared order, a feature named twice still gives one chip, and a name that matches no constant is skipped instead of throwing, as Feature.valueOf would do. Keeping the order fixed is deliberate: the row should look familiar from one screen to the next, and the request is about which chips appear, not how they are arranged.

An absent choice and an empty choice must mean different things. If the arguments are null, or are present without this key, getStringArrayList gives null and offeredFeatures returns all four constants. If the host passes an empty collection, the stored list is empty, the filter keeps nothing, and the row has no chips. The keyboard listener is set outside the chip loop, so the icon keeps working in that case.

Take two inputs. With null arguments, the present code gives conversation, dictionary, pronunciation, translation, and the new code gives the same four in the same order. With arguments built from listOf(Feature.TRANSLATION, Feature.DICTIONARY), the stored names are TRANSLATION and DICTIONARY, and the filter yields DICTIONARY and then TRANSLATION, so the row has two chips. Under the present code any Bundle is ignored by the chip list, so that host would still see four.

Existing callers need no change. The class keeps its parameterless constructor, Callbacks keeps both methods, and onFeatureSelected still takes a SearchItem. The file's header comment should mention the new choice, and the comment above the chip loop should refer to the order of Feature instead of spelling out a list that may now be shorter.

A test should launch the fragment with no arguments and expect four chips in the usual order, then with the reversed pair above and expect dictionary before translation. An empty collection should give an empty ChipGroup, and a recreated fragment should show the same chips as before. A Bundle holding an unknown name is also worth pinning down, since skipping it is a choice that a later switch to valueOf would break.

@@ -2,6 +2,8 @@
  * Shows a row of feature chips and a keyboard icon, and reports taps to the host. onAttach stores
  * the host context as callbacks and onDetach clears it. Each chip's FeatureClickListener and the
  * keyboard listener read that field with a safe call, so taps after detach do nothing.
+ * The host can limit which chips are shown through the fragment arguments; without them every
+ * feature gets a chip.
  */
 package app.assistant.ui
 
@@ -25,10 +27,40 @@
     }
 
     /**
+     * The features a host can offer, declared in the order in which their chips appear. The names
+     * are kept in the fragment arguments.
+     */
+    enum class Feature {
+        CONVERSATION,
+        DICTIONARY,
+        PRONUNCIATION,
+        TRANSLATION;
+
+        /** Builds the item that this feature's chip is bound to. */
+        internal fun toSearchItem(): SearchItem = when (this) {
+            CONVERSATION -> SearchItem.Placeholder.EMPTY
+            DICTIONARY -> SearchItem.Dictionary(null, 0)
+            PRONUNCIATION -> SearchItem.Pronunciation(null, 0)
+            TRANSLATION -> SearchItem.Translation()
+        }
+    }
+
+    /**
      * Internal so FeatureClickListener in this module can read it; it is null before attach and
      * after detach.
      */
     internal var callbacks: Callbacks? = null
+
+    /**
+     * The features to show chips for, in the order of [Feature]. A stored name that matches no
+     * feature is skipped.
+     */
+    private val offeredFeatures: List<Feature>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_FEATURES)
+                ?: return Feature.values().toList()
+            return Feature.values().filter { it.name in names }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,14 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Chips are added to assistantSuggestions in list order: conversation, dictionary,
-        // pronunciation, translation.
-        listOf(
-            SearchItem.Placeholder.EMPTY,
-            SearchItem.Dictionary(null, 0),
-            SearchItem.Pronunciation(null, 0),
-            SearchItem.Translation()
-        ).forEach { feature ->
+        // Chips are added to assistantSuggestions in the order of Feature, whatever order the
+        // host named the features in.
+        offeredFeatures.map { it.toSearchItem() }.forEach { feature ->
             (view.findViewById<ChipGroup>(R.id.assistantSuggestions)
                 .inflate(R.layout.item_feature_chip) as Chip).apply {
                     // The label depends only on the feature's type; the Placeholder entry is
@@ -88,4 +115,16 @@
             callbacks?.onKeyboardClicked()
         }
     }
+
+    companion object {
+        private const val ARG_FEATURES = "features"
+
+        /**
+         * Builds the arguments that limit the chips to [features]. Repeats are ignored and the
+         * chips keep the order of [Feature]; an empty collection leaves only the keyboard icon.
+         */
+        fun createArguments(features: Collection<Feature>): Bundle = Bundle().apply {
+            putStringArrayList(ARG_FEATURES, features.mapTo(ArrayList<String>()) { it.name })
+        }
+    }
 }
